Search results in the contact picker do not show why a contact matched. The adapter is given the search key together with the result list, yet the name and the mail line are drawn as plain text, so in a long list the user has to find the typed part by eye. Make every occurrence of the key stand out in the name, and in the mail line where that is shown, regardless of upper or lower case and of spaces around the key. Where the key is missing, empty or not in the text, the text should look as it does today.

The adapter already receives what it needs. bindSearchData takes the result list and the search string and stores the string in mSearchKey, but the lines that draw a row never look at it. The name goes to nameText straight from info.getName(), and the mail goes to mailText straight from info.getMail(). The key arrives and then has no effect on what the user sees.

That matters most when several contacts look alike. Someone who types two or three letters gets a list of names and, in the mail case, addresses, and nothing marks the letters that were typed. Before ticking a box the user has to reread each row to be sure it is the right person. Marking the matched part removes that work, and the row is the right place for it, because that is where the contact's texts and the key meet.

I want the marking done while the row is bound, not when the list is handed over. The list is kept by reference and the caller may change it later, so anything prepared in advance could go stale. Working from the current name and mail on each bind avoids that. It also covers recycled rows: both texts are set afresh every time, so marks left from an earlier contact or an earlier key are overwritten. The cost is a short scan over two short strings per bind, which is negligible next to loading an avatar.

For the marking itself I use a SpannableString with a foreground colour and a bold style on each match. Building HTML and parsing it would be the other obvious way, but names and addresses can contain characters such as an angle bracket or an ampersand, which would then need escaping. Spans leave the characters alone. I use bold as well as colour so that the match does not depend on colour perception alone. The colour is a constant in the class; if the app has a suitable accent colour among its resources, that would be a better home, but that still has to be checked.

Matching has to ignore case, since people type lower case and names start with capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters. Positions found in the lowered copy would then be wrong for the original. regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the text being marked. It also does not depend on the device language, which the plain toLowerCase call does.

Take the name "Anna Hanley" and the key "an". At present nameText gets the plain string and nothing stands out. With the change, the scan finds a match at 0, marks 0 to 2, and continues from 2. The next match is at 6, so 6 to 8 is marked, and from 8 onwards there is nothing more. The user sees "An" and the "an" in the surname picked out. Each match needs its own pair of span objects, because setting the same object a second time moves it instead of adding another mark.

Now take the name "王小明" and the key "wang". The search probably finds some contacts through a phonetic form or another field, so a row can be a correct result although the key does not occur in the text on display. Here the key has four characters and the name three, so the scan has no position to try and the original string comes back untouched. The row looks exactly as it does now. I do not try to guess which Chinese character corresponds to which letters; a wrong mark would be worse than none.

The key needs a little care on the way in. A trailing space from the keyboard is common, and "li " would not be found in "Li" if taken literally. I therefore trim it once in bindSearchData, so "li " becomes "li" and the first two characters of "Li Ming" are marked. A null search string is accepted today, because it is merely assigned, and it must stay acceptable. Calling trim on it blindly would throw, so null becomes an empty key. Spaces inside the key stay and must match literally, since I have no ground for assuming that the search treats the words separately.

An empty key must be stopped explicitly. A comparison of zero characters succeeds at every position, and as the scan moves on by the key length, it would never advance. The marking method returns the text straight away in that case. It does the same for a null text, so a contact without a name or mail still passes null to setText, just as it does at present. Moving on by the full key length also means that matches never overlap: "aa" in "aaa" is marked once, at 0 to 2.

Nothing changes in the shape of the adapter. bindSearchData keeps its signature and still takes the list by reference without notifying, so the caller still has to refresh the list view. The mail line is only marked in the isFromMail branch, as the other branch hides that view. The comment on bindSearchData says today that the key is also replaced by reference, which stops being accurate once it is trimmed, so the wording has to follow. The overview at the top of the class should mention the new behaviour too.

A test should bind a list with a key, ask for a row and inspect the spans on the name text. The useful cases are two matches in one name, a difference in case, a key with spaces around it, and a key that is absent from the text. Null and empty keys should produce no spans and no exception, and a null name should still give an empty text view. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

One more case is worth pinning down: asking for a row again with the old row as convertView after binding a different key. The marks must then belong to the new key only. That follows from setting the texts on every bind, but it would break quietly if someone later skipped setText for unchanged names, so it deserves a check of its own. The same test can cover the mail line by building the adapter with isFromMail set to true.

@@ -4,11 +4,17 @@
  * bindSearchData swaps in the list that getCount, getItem and getView read. The adapter does not
  * notify the list view itself, so the caller must refresh it afterwards. A direct checkbox click
  * and a row tap through onItemClick both call onSelected or onUndoSelected, set the box from the
- * returned SelectResultType, and then call onRefreshView.
+ * returned SelectResultType, and then call onRefreshView. Every occurrence of the search key in the
+ * name and in the mail line is highlighted.
  */
 package com.evrerel.ercs.yqx.contact.adapter.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      */
     private List<Contact> mSearchList = new ArrayList<Contact>();
     private List<Contact> emptyList = new ArrayList<Contact>();
+
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * Trimmed and never null; an empty key highlights nothing.
+     */
     private String mSearchKey = "";
 
     /**
@@ -64,12 +79,13 @@
     }
 
     /**
-     * Replaces the shown list and key by reference, without copying or notifying, so later changes
-     * to the caller's list appear on the next redraw.
+     * Replaces the shown list by reference, without copying or notifying, so later changes to the
+     * caller's list appear on the next redraw. The key is what getView highlights; spaces around
+     * it are dropped and null counts as empty.
      */
     public void bindSearchData(List<Contact> list, String search) {
         mSearchList = list;
-        mSearchKey = search;
+        mSearchKey = search == null ? "" : search.trim();
     }
 
     @Override
@@ -157,12 +173,12 @@
         }
         Contact info = (Contact) getItem(position);
         if (info != null) {
-            holder.nameText.setText(info.getName());
+            holder.nameText.setText(highlightKey(info.getName()));
             HeadImgCreate.getAvatarBitmap(mContext, holder.avatarImage, info);
 
             if (isFromMail) {
                 holder.mailText.setVisibility(View.VISIBLE);
-                holder.mailText.setText(info.getMail());
+                holder.mailText.setText(highlightKey(info.getMail()));
             } else {
                 holder.mailText.setVisibility(View.GONE);
             }
@@ -190,6 +206,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search key coloured and bold, ignoring case.
+     * A text that does not contain the key comes back unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        int keyLength = mSearchKey.length();
+        if (text == null || keyLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfKey(text, 0);
+        while (start >= 0) {
+            int end = start + keyLength;
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting a span object again would move it, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the next occurrence of the search key at or after from, or -1 if there is none.
+     */
+    private int indexOfKey(String text, int from) {
+        int keyLength = mSearchKey.length();
+        // Compared in place, because lower-casing the text can change its length and so shift
+        // the positions.
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position) {
         // The row's tag is the ViewHolder set in getView; a row without one is ignored.
